The adapter tests check each channel screen once, always starting from a single fresh sign-in as u1. They never check what happens when a second account takes over: signing in again after a logout, switching from the float window twice, a session expiring after a switch, a role report after a switch or a logout, or confirming the exit screen more than once. Because the adapters are singletons, stale user data from the first account is the likeliest fault. Coverage is wanted for these handover sequences, and the float-window switch should be as easy to drive as a login.

The test class drives two singleton adapters against a stubbed channel SDK. Every callback the adapter sends to QuickSDK's notifiers ends up as a "name result" string in one shared list. Each test plays the channel's screens. It sets the stub's public loginUid and loginAccessToken fields, then calls whichever listener the adapter left on the stub. answerLogin wraps that for the login screen: it calls user.login, sets the UID and token, and fires loginListener.onResponse with the given code.

Every scenario is built on a single account today. The tests sign in as u1 and then do one thing: log out, switch once to u2, let the session expire, exit, or report a role. The adapter, QuickSDK and the stub all keep state in statics and singletons, and the class comment says so. So a second identity replacing the first is where a stale-state bug would most likely hide. No test shows that a new login after a logout replaces the stored user. No test shows that a role report after a float-window switch carries the switched user's nick rather than u1. No test shows that a session expiry after a switch clears the switched user. None of that is checked.

There is also a small awkwardness. A login has a helper, but a float-window switch is written out by hand in switchAccountFromFloatWindow: two field assignments and then changeAccountListener.onResponse. Every new handover test would repeat those three lines. I want a counterpart to answerLogin that takes the same four arguments (code, desc, uid, token). It sets the two stub fields and then fires the change-account listener. Unlike answerLogin it does not call anything on the adapter first. The change-account listener is registered by init, which setUp runs before every test, so there is nothing to call beforehand. The doc comment needs to say that, so nobody wonders why the helper is not symmetric with login.

I considered changing switchAccountWithOtherCodesLogsOut to use the helper too, and decided against it. That test fires the listener with codes -20 and -1 and leaves loginUid at u1. Routing it through the helper with null UID and token would change the stub state the adapter sees on its logout path. That is a behavioural difference in an existing test that I have no reason to introduce. Only switchAccountFromFloatWindow changes: its three hand-written lines become one helper call with 0, "ok", "u2", "t2". The floatViewShown reset before it and every assertion after it stay exactly as they are. The values the stub holds when the listener runs are the same as before, so the expected list of "switch success u2/u2/t2", "switch failed busy", "switch cancel" is unaffected.

With the helper in place, the first new case is two switches in a row. I sign in as u1, clear events, switch to u2 and then to u3. The expected events are "switch success u2/u2/t2" followed by "switch success u3/u3/t3", and the stored UID afterwards is u3. Under the present file a second switch is never exercised. If the adapter cached the first switched user, only this sequence would show it.

The second case is sign-in after logout. I log in as u1, log out, and log in as u2 with t2, without clearing events in between. That way the whole sequence is pinned in order: "login success u1/u1/t1", "logout success", "login success u2/u2/t2". After that both getUID and getUserName must be u2. The existing logout test already asserts that logout sets floatViewShown to false. So asserting floatViewShown true at the end proves that the second login showed the float view again, and that the flag is not simply left over from the first.

The third case extends the session-expiry story. The current test fires sessionInvalidListener after a plain login. The new one switches to u2 first, clears events, and then fires the listener with code 0. I expect the same "logout success" and a null user. Then the test signs in as u3 and expects "login success u3/u3/t3" to follow. That shows the expiry left the adapter ready for a fresh account, and not stuck on the switched one. I do not repeat the toast text check; the existing test pins that already.

The fourth case concerns the exit screen. exitReportsSuccessWhenChannelConfirms checks a single exit. The adapter registers a fresh exitListener on each sdk.exit call, so a game that shows the exit screen, is told to exit, and somehow shows it again should get one "exit success" per confirmation. The new test calls exit, confirms, calls exit again, and asserts that the list still holds exactly one "exit success" before the second confirmation. That is the part that catches a listener firing twice. After the second confirmation the list holds two entries.

The last two cases cover the role report. After a login as u1 and a switch to u2, reportRole("hero", "12", "300", "s1") must produce a nick of "u2", with role "hero" unchanged. roleReportSendsJson documents that the nick is taken from the user name. The switch success string shows the user name becomes u2 after a switch. So "u2" is the value the adapter should report, and "u1" would mean a stale nick. The other role case signs in as u1, logs out, sets userData to null, and reports an empty GameRoleInfo. userData must still be null afterwards. The existing role test covers the no-user rule, but it logs out from whatever state the previous test left behind. This one pins the rule after a real sign-in followed by a logout.

Two example inputs show the difference. Take login u1/t1, logout, login u2/t2. Under the present file nothing runs this sequence, so a user object still holding u1 would go unnoticed. Under the new tests the events list must equal the three strings above, and getUserName must return "u2". Take login u1, switch to u2, then report the role "hero" at level "12" with power "300" on "s1". Today no test looks at the nick after a switch. The new case requires the JSON's "nick" to read "u2", while role stays "hero".

Edge cases I keep in mind: events is cleared after the initial login in the switch-twice test and after the switch in the expiry test, so their lists start at the first switch and at the expiry. In the relogin test I deliberately do not clear, because the ordering across logout is the point. The exit test does not sign in at all, which matches the existing exit test. reportRole parses BDGameSDK.userData, so it throws if the adapter reported nothing. That is a stricter failure than a wrong nick, and it suits a case that expects a report.

None of the existing assertions are loosened or removed. The class comment stays true: the new tests still set the stub's UID and token fields and then call the listeners the adapter left there, only through one more helper. The answerLogin comment is untouched, because answerLogin itself does not change.

@@ -80,6 +80,17 @@
 	}
 
 	/**
+	 * The float-window counterpart of answerLogin. Nothing has to be called first because init,
+	 * run by setUp, already left the change-account listener on the stub; UID and token are set
+	 * before onResponse so they are in place when the listener runs.
+	 */
+	private void answerSwitch(int code, String desc, String uid, String token) {
+		BDGameSDK.loginUid = uid;
+		BDGameSDK.loginAccessToken = token;
+		BDGameSDK.changeAccountListener.onResponse(code, desc, null);
+	}
+
+	/**
 	 * Reports the role with isCreate true and parses the string the adapter passed to
 	 * reportUserData, so this throws if nothing was reported since userData was last set.
 	 */
@@ -146,20 +157,41 @@
 	}
 
 	@Test
+	public void reloginAfterLogoutReplacesUser() {
+		// events is not cleared in between, so the order across the logout is pinned too.
+		answerLogin(0, "ok", "u1", "t1");
+		user.logout(activity);
+		answerLogin(0, "ok", "u2", "t2");
+		assertEquals(Arrays.asList("login success u1/u1/t1", "logout success", "login success u2/u2/t2"), events);
+		assertEquals("u2", user.getUserInfo(activity).getUID());
+		assertEquals("u2", user.getUserInfo(activity).getUserName());
+		// logout closed the float view, so it must be the second login that shows it again.
+		assertTrue(BDGameSDK.floatViewShown);
+	}
+
+	@Test
 	public void switchAccountFromFloatWindow() {
 		answerLogin(0, "ok", "u1", "t1");
 		events.clear();
 		// Reset so the assertion below proves the account switch itself shows the float view
 		// again.
 		BDGameSDK.floatViewShown = false;
-		BDGameSDK.loginUid = "u2";
-		BDGameSDK.loginAccessToken = "t2";
-		BDGameSDK.changeAccountListener.onResponse(0, "ok", null);
+		answerSwitch(0, "ok", "u2", "t2");
 		assertTrue(BDGameSDK.floatViewShown);
 		assertEquals("u2", user.getUserInfo(activity).getUID());
 		user.switchAccountFailed("busy");
 		user.switchAccountCanceled();
 		assertEquals(Arrays.asList("switch success u2/u2/t2", "switch failed busy", "switch cancel"), events);
+	}
+
+	@Test
+	public void switchAccountTwiceKeepsLastUser() {
+		answerLogin(0, "ok", "u1", "t1");
+		events.clear();
+		answerSwitch(0, "ok", "u2", "t2");
+		answerSwitch(0, "ok", "u3", "t3");
+		assertEquals(Arrays.asList("switch success u2/u2/t2", "switch success u3/u3/t3"), events);
+		assertEquals("u3", user.getUserInfo(activity).getUID());
 	}
 
 	@Test
@@ -190,12 +222,37 @@
 	}
 
 	@Test
+	public void sessionExpiryAfterSwitchClearsSwitchedUser() {
+		answerLogin(0, "ok", "u1", "t1");
+		answerSwitch(0, "ok", "u2", "t2");
+		events.clear();
+		BDGameSDK.sessionInvalidListener.onResponse(0, "", null);
+		assertEquals(Arrays.asList("logout success"), events);
+		assertNull(user.getUserInfo(activity));
+		// A fresh sign-in must work again after the switched user was dropped.
+		answerLogin(0, "ok", "u3", "t3");
+		assertEquals(Arrays.asList("logout success", "login success u3/u3/t3"), events);
+		assertEquals("u3", user.getUserInfo(activity).getUID());
+	}
+
+	@Test
 	public void exitReportsSuccessWhenChannelConfirms() {
 		// Nothing is reported until the channel's exit screen calls back.
 		sdk.exit(activity);
 		assertTrue(events.isEmpty());
 		BDGameSDK.exitListener.onGameExit();
 		assertEquals(Arrays.asList("exit success"), events);
+	}
+
+	@Test
+	public void exitReportsOncePerConfirmation() {
+		sdk.exit(activity);
+		BDGameSDK.exitListener.onGameExit();
+		// Showing the exit screen again must not report anything until it is confirmed again.
+		sdk.exit(activity);
+		assertEquals(Arrays.asList("exit success"), events);
+		BDGameSDK.exitListener.onGameExit();
+		assertEquals(Arrays.asList("exit success", "exit success"), events);
 	}
 
 	@Test
@@ -224,4 +281,23 @@
 		assertEquals(0, data.getInt("level"));
 		assertEquals(0, data.getInt("power"));
 	}
+
+	@Test
+	public void roleReportAfterSwitchUsesSwitchedNick() throws Exception {
+		answerLogin(0, "ok", "u1", "t1");
+		answerSwitch(0, "ok", "u2", "t2");
+		// nick follows the user name, which the switch replaced with u2.
+		JSONObject data = reportRole("hero", "12", "300", "s1");
+		assertEquals("u2", data.getString("nick"));
+		assertEquals("hero", data.getString("role"));
+	}
+
+	@Test
+	public void roleReportAfterLogoutIsDropped() {
+		answerLogin(0, "ok", "u1", "t1");
+		user.logout(activity);
+		BDGameSDK.userData = null;
+		user.setGameRoleInfo(activity, new GameRoleInfo(), true);
+		assertNull(BDGameSDK.userData);
+	}
 }
